When a fitted PCA model is applied to a prediction set, the only verdict per observation is a 1 or 0 in the prediction class column. An observation that fails cannot be told apart as too far from the model, too extreme within it, or both, nor can anyone see how far over the limit it is. Predictions under a SIMCA model get no verdict at all.

Let callers ask a PCA prediction, whatever its parent model, which observations fall outside, against which limit and by how much, worst first. The class column must keep its present values.

The verdict on a predicted observation is produced in one place today, createPredictionClasses. It takes the last DModX row and the last Hotelling T2 row, compares each element with the model's limit, and writes a short into an InnerColumnClass. The comparison itself knows everything a user wants: which distance was tested, its value and its limit. All of that is dropped as soon as the 1 or 0 is stored.

The loss is worst when both criteria are on. The DModX loop writes its result first, and the Hotelling loop skips any row that already holds 0. So a row that fails DModX is never even compared with the Hotelling limit. The final 0 means "at least one limit was not met" and nothing more.

There is a second gap. The method returns early when the model's tree parent is a SIMCAModel, and also when the data set has no observation info. Both are good reasons not to write a class column, but neither is a reason to withhold the evaluation. SIMCAclassification builds these prediction nodes too, so a node of that kind can hold distances that nobody has compared with anything here.

I therefore separate judging from writing. One method walks the prediction rows, compares the distances with the limits in use and returns a small result object per observation. createPredictionClasses then becomes a consumer that turns each result into a 1 or 0. With a single evaluation, the column and the detailed answer cannot drift apart.

The alternative the code suggests is to store more than two values in the column, say 2 for a Hotelling failure. I reject that. The column is data that other parts of the program probably read as a yes or no, and it may be saved with the data set. New codes there would change meaning for existing readers, while a separate query changes nothing for them.

Another option is to keep the evaluations in a field filled in by finishPrediction. That would need clearing whenever a component is added or removed or the prediction is reset, and finishPrediction only builds classes when predClasses is set. Computing on request from the last rows costs one pass over the observations and always reflects the rows currently held. Nothing new has to be saved either.

For "by how much" I use the distance divided by its limit. DModX and Hotelling T2 live on different scales, so raw excesses cannot be ranked against each other, whereas ratios can: 1.2 means twenty percent over in both cases. The larger of the two ratios is the natural key for a worst-first order. A limit that is not in use leaves its ratio at 0 and its failure flag false, so it never influences the ranking.

Take a DModX limit of 1.5 and a Hotelling limit of 10, both in use, and four observations with DModX and T2 of (1.2, 4), (1.8, 4), (1.2, 13) and (1.8, 25). The present loops store 1, 0, 0, 0. The last three look identical, although the first of them fails on DModX only, the next on Hotelling only, and the last on both.

Under the new evaluation the stored values are still 1, 0, 0, 0. In addition, the second observation reports a DModX ratio of about 1.2 and a Hotelling ratio of 0.4, the third about 0.8 and 1.3, and the fourth about 1.2 and 2.5. The list of outside observations comes back as the fourth, the third and then the second, and the count is three.

The boundary must be read exactly as now. The present test is strictly less than the limit, so a value equal to the limit is marked 0. It also means that a NaN distance is marked 0, because the comparison is false. I write the failure test as the negation of "value is less than limit" instead of "value is at least limit", since the latter would quietly let NaN through as inside. A NaN ratio survives Math.max and Double.compare ranks it above every number, so such an observation lands at the top of the worst-first list, which is where a broken value deserves attention.

Row numbering needs care. The prediction rows may be a subset of the data set, and getNref supplies the mapping, with null meaning that the rows coincide. If the mapping is 4, 7, 9, 11, the second prediction row belongs to data row 7. Each result therefore carries both numbers: the prediction row for looking into the result matrices, the data row for writing the class and for looking up one observation. Asking about a data row that is not in the prediction set gives null, which is distinct from being inside.

Some branches have to stay put. With neither criterion enabled, the column is filled with 1 through fillColumn, which treats the column as a whole, so I keep that call instead of writing only the predicted rows. The Hotelling row is still fetched only when that criterion is on. The number of observations now comes from the DModX row in every case. calcOnePrediction calls the Hotelling calculation directly after adding the DModX row, so the two should have the same length, but that is worth confirming in calculateHotellingT2.

When no DModX rows exist, for instance because calcDModXY is off, the new queries return an empty list and a count of zero. An empty result therefore does not prove that every observation fits, and the comments should say so. The evaluation also casts the model to PCAModel, as createPredictionClasses does today. For nodes under a SIMCA parent that cast is new ground, and I expect their models to be PCA models as well, though this still has to be checked. It happens only when someone asks, so existing paths do not reach it.

Tests should pin the four-observation example, both for the stored column values and for the flags, ratios and order. They should also cover a value exactly on the limit, a NaN distance, each criterion on its own, neither criterion, a non-null row mapping with a lookup of an absent row, and a prediction without distance rows. A SIMCA case should show that the evaluation answers while no class column is written.

@@ -5,11 +5,16 @@
  * residual X onto the model's next loading vector, stores the scores, deflates predX, and may
  * append DModX and Hotelling T2 rows. removeOnePrediction adds the last score-loading product
  * back. predMR shares pred's matrices: index 0 holds scores, 1 holds DModX and 2 holds Hotelling
- * T2.
+ * T2. getObservationFits compares the last DModX and Hotelling T2 rows with the limits the model
+ * uses, and createPredictionClasses stores the outcome as 1 or 0 per observation.
  */
 package se.telsatia.mda.model.PCA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import no.uib.cipr.matrix.DenseMatrix;
@@ -40,6 +45,105 @@
 public class PCApredictionNode extends AnalysPredictionNode
 {
   /**
+   * Tells how one predicted observation lies against the limits the model uses. A limit that is
+   * not in use never puts the observation outside, and its ratio stays 0.
+   */
+  public static final class ObservationFit
+  {
+    private final int predictionRow;
+    private final int dataRow;
+    private double dModXRatio = 0.0;
+    private double hotellingT2Ratio = 0.0;
+    private boolean outsideDModX = false;
+    private boolean outsideHotellingT2 = false;
+
+    private ObservationFit(int predictionRow, int dataRow)
+    {
+      this.predictionRow = predictionRow;
+      this.dataRow = dataRow;
+    }
+
+    /**
+     * An observation is inside only when its distance is strictly under the limit. Written as a
+     * negation so that a NaN distance counts as outside.
+     */
+    private static boolean isOver(double distance, double limit)
+    {
+      return!(distance < limit);
+    }
+
+    private void checkDModX(double distance, double limit)
+    {
+      dModXRatio = distance / limit;
+      outsideDModX = isOver(distance, limit);
+    }
+
+    private void checkHotellingT2(double distance, double limit)
+    {
+      hotellingT2Ratio = distance / limit;
+      outsideHotellingT2 = isOver(distance, limit);
+    }
+
+    /**
+     * The row of the observation in the prediction result matrices.
+     */
+    public int getPredictionRow()
+    {
+      return predictionRow;
+    }
+
+    /**
+     * The row of the observation in the observation info of the data set.
+     */
+    public int getDataRow()
+    {
+      return dataRow;
+    }
+
+    /**
+     * DModX divided by its limit. For example, 1.8 against the limit 1.5 gives 1.2.
+     */
+    public double getDModXRatio()
+    {
+      return dModXRatio;
+    }
+
+    /**
+     * Hotelling T2 divided by its limit.
+     */
+    public double getHotellingT2Ratio()
+    {
+      return hotellingT2Ratio;
+    }
+
+    /**
+     * The larger of the two ratios, or NaN when either of them is NaN.
+     */
+    public double getWorstRatio()
+    {
+      return Math.max(dModXRatio, hotellingT2Ratio);
+    }
+
+    public boolean isOutsideDModX()
+    {
+      return outsideDModX;
+    }
+
+    public boolean isOutsideHotellingT2()
+    {
+      return outsideHotellingT2;
+    }
+
+    /**
+     * True when the observation fails at least one of the limits in use.
+     */
+    public boolean isOutside()
+    {
+      return outsideDModX || outsideHotellingT2;
+    }
+  }
+
+  /**
    * Holds the three prediction result matrices, in the order of resultNames.
    */
   public class PCApredictions extends AbstractMDAResults
@@ -126,6 +230,19 @@
    * every instance.
    */
   private static String[] loadResultNames = resultNames;
+
+  /**
+   * Orders by falling worst ratio. Double.compare ranks NaN above all numbers, so observations
+   * with a NaN distance come first.
+   */
+  private final static Comparator<ObservationFit> worstFirst =
+      new Comparator<ObservationFit>()
+  {
+    public int compare(ObservationFit a, ObservationFit b)
+    {
+      return Double.compare(b.getWorstRatio(), a.getWorstRatio());
+    }
+  };
 
   private PCApredictions pred;
   private AbstractMVmatrix predX;
@@ -185,12 +302,28 @@
     predX = null;
   }
 
+  /**
+   * Counts the observations that fail at least one limit in use. The count is also 0 when no
+   * DModX rows exist, since nothing can be compared then.
+   */
+  public int countOutsideObservations()
+  {
+    int count = 0;
+    for (ObservationFit fit : getObservationFits())
+    {
+      if (fit.isOutside())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void createPredictionClasses()
   {
     // Nothing to classify when no DModX rows exist, and models whose tree parent is a SIMCAModel
-    // are skipped.
-    if (predMR[1] == null || predMR[1].getMatrixSize() == 0 ||
-        model.getTreeParent() instanceof SIMCAModel)
+    // are skipped. getObservationFits still answers for the latter.
+    if (!hasDistanceRows() || model.getTreeParent() instanceof SIMCAModel)
     {
       return;
     }
@@ -218,66 +351,112 @@
     ct.addString(pcaModel.toString());
     col.holdObject(ct);
 
+    if (pcaModel.isUseDcrit() || pcaModel.isUseHotelling())
+    {
+      // Marks 1 when the observation is under every limit in use, and 0 otherwise.
+      for (ObservationFit fit : getObservationFits())
+      {
+        col.setValueShort(fit.getDataRow(), (short)(fit.isOutside() ? 0 : 1));
+      }
+    }
+    else
+    {
+      // With neither criterion enabled, every row is marked 1.
+      col.fillColumn( (short)1);
+    }
+    col.endUpdate();
+    di.triggerGlobalEvent(new DataInfoClassEvent(di, (byte) 7,
+                                                 null, ct, 3));
+  }
+
+  public void finishPrediction(ProgressManager pm)
+  {
+    if (predClasses)
+    {
+      createPredictionClasses();
+    }
+  }
+
+  public ModelMatrix getDModX()
+  {
+    return getPredMR(1);
+  }
+
+  public ModelMatrix getHotellingT2()
+  {
+    return getPredMR(2);
+  }
+
+  /**
+   * Finds the fit of the observation at the given row of the observation info. Returns null when
+   * that row is not part of the prediction, or when no DModX rows exist.
+   */
+  public ObservationFit getObservationFit(int dataRow)
+  {
+    for (ObservationFit fit : getObservationFits())
+    {
+      if (fit.getDataRow() == dataRow)
+      {
+        return fit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares every predicted observation with the limits the model uses, based on the last DModX
+   * and Hotelling T2 rows. The list is in prediction row order, and is empty when no DModX rows
+   * exist. It is computed on each call, so it follows added and removed components.
+   */
+  public List<ObservationFit> getObservationFits()
+  {
+    List<ObservationFit> fits = new ArrayList<ObservationFit>();
+    if (!hasDistanceRows())
+    {
+      return fits;
+    }
+    PCAModel pcaModel = (PCAModel)model;
+    boolean useDcrit = pcaModel.isUseDcrit();
+    boolean useHotelling = pcaModel.isUseHotelling();
+    DenseVector dModX = predMR[1].getLastRM();
+    DenseVector hotellingT2 = useHotelling ? predMR[2].getLastRM() : null;
+
     // loadRef maps prediction row i to its row in the observation info. When it is null, row i is
     // used as is.
     int[] loadRef = predX.getNref();
-    boolean calcDcrit = pcaModel.isUseDcrit();
-    if (calcDcrit)
-    {
-      DenseVector dModX = predMR[1].getLastRM();
-      double dcritX = pcaModel.getDcritX();
-      int s = dModX.size();
-      for (int i = 0; i < s; i++)
-      {
-        // Marks 1 when DModX is under the limit. For example, with dcritX 1.5, a value of 1.2
-        // gives 1 and a value of 1.8 gives 0.
-        short b = (short)(dModX.get(i) < dcritX ? 1 : 0);
-        col.setValueShort( (loadRef != null) ? loadRef[i] : i,b);
-      }
-    }
-    if (pcaModel.isUseHotelling())
-    {
-      DenseVector hotellingT2 = predMR[2].getLastRM();
-      double criticalHotelling = pcaModel.getHotellingt2();
-      int hSize = hotellingT2.size();
-      for (int i = 0; i < hSize; i++)
-      {
-        // When both tests are on, a row that already failed DModX stays 0, so a final 1 requires
-        // passing both.
-        if (calcDcrit && col.getValueShort( (loadRef != null) ? loadRef[i] : i) == 0)
-        {
-          continue;
-        }
-        short b = (short)(hotellingT2.get(i) < criticalHotelling ? 1 : 0);
-        col.setValueShort( (loadRef != null) ? loadRef[i] : i, b);
-      }
-    }
-    // With neither criterion enabled, every row is marked 1.
-    if (!calcDcrit && !pcaModel.isUseHotelling())
-    {
-      col.fillColumn( (short)1);
-    }
-    col.endUpdate();
-    di.triggerGlobalEvent(new DataInfoClassEvent(di, (byte) 7,
-                                                 null, ct, 3));
-  }
-
-  public void finishPrediction(ProgressManager pm)
-  {
-    if (predClasses)
-    {
-      createPredictionClasses();
-    }
-  }
-
-  public ModelMatrix getDModX()
-  {
-    return getPredMR(1);
-  }
-
-  public ModelMatrix getHotellingT2()
-  {
-    return getPredMR(2);
+    int s = dModX.size();
+    for (int i = 0; i < s; i++)
+    {
+      ObservationFit fit = new ObservationFit(i, (loadRef != null) ? loadRef[i] : i);
+      if (useDcrit)
+      {
+        fit.checkDModX(dModX.get(i), pcaModel.getDcritX());
+      }
+      if (useHotelling)
+      {
+        fit.checkHotellingT2(hotellingT2.get(i), pcaModel.getHotellingt2());
+      }
+      fits.add(fit);
+    }
+    return fits;
+  }
+
+  /**
+   * Returns the observations that fail at least one limit in use, with the worst ratio first.
+   * Observations with equal ratios keep their prediction row order.
+   */
+  public List<ObservationFit> getOutsideObservations()
+  {
+    List<ObservationFit> outside = new ArrayList<ObservationFit>();
+    for (ObservationFit fit : getObservationFits())
+    {
+      if (fit.isOutside())
+      {
+        outside.add(fit);
+      }
+    }
+    Collections.sort(outside, worstFirst);
+    return outside;
   }
 
   public PCApredictions getPredictions()
@@ -372,6 +551,14 @@
     return pred;
   }
 
+  /**
+   * DModX and Hotelling T2 rows are added together, so the DModX matrix answers for both.
+   */
+  private boolean hasDistanceRows()
+  {
+    return predMR[1] != null && predMR[1].getMatrixSize() != 0;
+  }
+
   protected void removeOnePrediction() throws Exception
   {
     beginCalculations();
